Showing durations for a list of call recordings takes one `getAudioDuration` channel round trip per file. For a screen with dozens of recordings that means dozens of separate calls and results to coordinate on the Dart side. We want one call that takes a list of paths and returns every duration at once, keyed by path.

Per-file behaviour must match the single call: a missing or unreadable file gives 0 rather than failing the whole request. The existing single-file calls must keep working exactly as they do now.

Today `onMethodCall` understands three method names, and each takes a single "path" argument. `getAudioDuration` hands that path to `getAudioDurationMs`. That helper checks that the file exists, opens a `MediaMetadataRetriever`, parses `METADATA_KEY_DURATION`, and releases the retriever in a finally block. Any failure becomes 0. Any other method name falls through to `result.notImplemented()`.

So a Dart caller that has a list of recordings has only one option: call `getAudioDuration` once per entry. Each call crosses the platform channel on its own, and the caller has to match results back to paths. Nothing in the handler accepts more than one path, and that gap is what I want to close.

I will add a fourth method name, "getAudioDurations", which reads a "paths" argument as a list. A new private helper walks that list and calls the existing `getAudioDurationMs` for each entry. It collects the results in a `LinkedHashMap` keyed by path, so Dart receives a map in the order it sent.

Reusing `getAudioDurationMs` is deliberate. It means every entry gets exactly the same rules as the single call: missing file, empty duration key, unparsable value or an exception from `setDataSource` all give 0. Each retriever is also opened and released before the next file is touched, so native resources never pile up across a long list.

I considered two alternatives the code suggests and rejected both. One is to let "getAudioDuration" accept either "path" or "paths". That would make its return type depend on which key Dart sent, and it would blur the one case that now leads to INVALID_ARGUMENT. The other is to route the list through `getFullMetadata`. That opens the same retriever but extracts bitrate, mime type, date and file facts nobody asked for. A separate method name with its own result shape leaves the three existing calls untouched.

Edge cases follow the handler's existing style of returning a value instead of raising a channel error.
- **Missing "paths" key:** `call.argument` yields null, and that is the only case answered with `result.error("INVALID_ARGUMENT", ...)`, matching the single-path branches.
- **Non-string entries:** anything that is not a `String`, including null, is skipped with a warning. One bad element should not cost the caller every other duration, and casting blindly would throw a `ClassCastException` in the loop.
- **Repeated paths:** a path that appears twice is measured once, because a map keyed by path could only hold one value for it anyway.
- **Empty list:** yields an empty map.

The argument is typed as `List<?>` rather than `List<String>` so that the instanceof check is honest about what the codec might deliver.

Concrete example: a 60,000 ms file at /a.m4a and a missing /gone.m4a, sent as the list [/a.m4a, /gone.m4a, /a.m4a].
- **Today:** "getAudioDurations" answers `notImplemented`. The caller must instead make three `getAudioDuration` calls, returning 60000, 0 and 60000 separately.
- **After the change:** one call returns a map of /a.m4a to 60000 and /gone.m4a to 0, in that order. The single "getAudioDuration" with path /a.m4a still returns 60000.

Beyond the new case and helper, the change needs two more imports, `java.util.LinkedHashMap` and `java.util.List`. The class header comment also has to change. It currently says the handler answers three calls and that `onMethodCall` checks "the path argument", and both statements become false. The comment inside `onMethodCall` about every branch answering exactly once stays true, since the new branch answers exactly once as well. The registration of the handler in `MainActivity` is unaffected because the constructor and the public interface are unchanged.

A test should pin down several things:
- the null "paths" error;
- an empty list giving an empty map;
- a mixed list with a missing file mapping to 0;
- a non-string element being skipped without dropping its neighbours;
- a duplicate path appearing once, with keys kept in first-seen order.

It should also confirm that the existing "getAudioDuration" call on the same file returns the same number the batch returns for that path.

@@ -1,8 +1,10 @@
 /*
- * Answers three Flutter method-channel calls that read an audio file at a given path with
- * Android's MediaMetadataRetriever. onMethodCall checks the path argument and hands it to one
- * helper per call name. getActualRecordingTimes reuses getAudioDurationMs, then derives a start
- * time by subtracting the duration from the file's last-modified time. For a missing or unreadable
+ * Answers four Flutter method-channel calls that read audio files with Android's
+ * MediaMetadataRetriever. onMethodCall checks the path argument (or, for getAudioDurations, the
+ * list of paths) and hands it to one helper per call name. getAudioDurations reuses
+ * getAudioDurationMs for each listed path. getActualRecordingTimes reuses getAudioDurationMs too,
+ * then derives a start time by subtracting the duration from the file's last-modified time.
+ * For a missing or unreadable
  * file the helpers return zeros or an empty or partial map instead of throwing, so Dart gets a
  * value rather than a channel error. Each retriever is released in a finally block, through
  * ResourceReleaser on Android Q and later.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioMetadataHandler implements MethodChannel.MethodCallHandler {
@@ -60,6 +64,17 @@
                     result.success(times);
                 } else {
                     result.error("INVALID_ARGUMENT", "Path is required", null);
+                }
+                break;
+            case "getAudioDurations":
+                // Batch form of getAudioDuration: one channel round trip for a whole list of
+                // recordings. Only a missing "paths" key is routed to the INVALID_ARGUMENT error.
+                List<?> paths = call.argument("paths");
+                if (paths != null) {
+                    Map<String, Long> durations = getAudioDurationsMs(paths);
+                    result.success(durations);
+                } else {
+                    result.error("INVALID_ARGUMENT", "Paths are required", null);
                 }
                 break;
             default:
@@ -119,6 +134,26 @@
     }
 
     /**
+     * Looks up the duration of every path in the list, keyed by path in first-seen order. Entries
+     * that are not strings are skipped, a repeated path appears once, and each value follows the
+     * same rules as getAudioDurationMs, so a missing or unreadable file maps to 0.
+     */
+    private Map<String, Long> getAudioDurationsMs(List<?> paths) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Object entry : paths) {
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "Skipping non-string path entry: " + entry);
+                continue;
+            }
+            String path = (String) entry;
+            if (!durations.containsKey(path)) {
+                durations.put(path, getAudioDurationMs(path));
+            }
+        }
+        return durations;
+    }
+
+    /**
      * Assumes the file's last-modified time marks the end of the recording. For example,
      * lastModified 90,000 and a duration of 60,000 ms give startTime 30,000, endTime 90,000 and
      * durationMs 60,000.
